On every resume, the base activity starts the token check unless the launching class name contains the user package. That hardcoded package rule is the only way to avoid the check. An activity elsewhere cannot skip it, even if it is shown before sign-in or already handles an expired session itself. Such an activity still gets a token check, and possibly a toast, on every resume.

Subclasses should be able to declare that they do not need the check. Existing activities must keep checking exactly as they do now, and the user-package exemption must stay.

Today `onResume` does three things after `super.onResume()`. It resumes the analytics session and reports the activity to `ScreenTracker`. It then reads `getIntent()` and starts `new RxTokenCheckTask(this).execute()` whenever the component's class name does not contain the literal user package string. The only input to that decision is where the class lives. Nothing the activity itself knows is taken into account.

That is the gap. The base class is shared by whole families of screens. `EduBaseActivity` and `LsnBaseActivity` both extend it, so every screen under them inherits the check with no way out. Some screens outside the user package can sensibly do without it: a screen reachable before sign-in, or one that already deals with an expired session in its own way. The task is known to call `activity.showToast(...)`, so an unwanted check is not silent. It can put a message in front of the user on a screen where it makes no sense. The only workaround today is to move the class into the user package, which is clearly the wrong lever.

One alternative the code suggests is a list of exempt packages or class names, kept next to the existing literal. That keeps the decision central, but every new exception means editing this base class and matching on strings. Another alternative is an intent extra that the launcher sets. That puts the decision with whoever starts the activity, not with the activity that knows whether it needs the check, and it breaks silently when one caller forgets the extra. A protected boolean hook that subclasses override fits the file best. It already uses the same pattern for `getLayoutId` and `initPage`, where the subclass tells the base what it needs.

So I will add `isTokenCheckRequired()`, protected and returning true by default. The default is what keeps every current subclass behaving exactly as before. The user-package rule stays as well, because those screens rely on it today and dropping it would change behaviour for them. I will move the literal into a private constant so it is named once, not buried in the condition. I will also pull the whole decision into a private `shouldCheckToken()` so `onResume` reads as one intent. Both the constant and the helper are private, so nothing outside depends on their names.

The helper asks the hook first and returns false right away when the subclass opts out. Only then does it read `getIntent().getComponent().getClassName()` and apply the same `contains` test as before, negated as before. For subclasses that keep the default, the intent is read and compared exactly as now. For those that opt out, the intent is not touched at all. That is harmless, since nothing else in `onResume` uses it. I am not adding any null handling around the component, because that is not what this change is about, and the current code does not guard it either.

Take two examples. First, an activity whose class name contains the user package and which does not override the hook. Today the `contains` test is true, so the negated condition is false and no task starts. Afterwards `isTokenCheckRequired()` returns true, the `contains` test is still true, `shouldCheckToken()` returns false, and again no task starts. Second, a lesson screen outside the user package that overrides the hook to return false. Today the `contains` test is false, the negation is true, and a `RxTokenCheckTask` is started on every resume. Afterwards the hook returns false, `shouldCheckToken()` returns false before the intent is even read, and no task is created.

A third case confirms nothing else moves: an ordinary screen outside the user package with the default hook. Today it checks. Afterwards the hook gives true, the `contains` test gives false, the helper returns true, and it still checks. The analytics resume and the `ScreenTracker` report stay before the decision in the same order, so opting out affects only the token check.

Two comments need to change. The file's header says resume starts `RxTokenCheckTask`, which is only part of the story once opt-out exists. The comment inside `onResume` says the check "skips only class names that contain the user package", and that becomes false. I will reword both. The header will say the task starts unless the subclass opts out or the class lies in the user package. The inline comment will keep the contrast with `AssistActivity` about network and sign-in state, and add the hook as a second reason to skip. The hook's own javadoc will say that the user-package exemption applies whatever the hook returns, so nobody overrides it to true expecting to force a check on a user screen.

I am deliberately not making the package itself overridable, and I am not making the hook depend on intent extras. One boolean answers the actual need. Widening the rule further would invite string matching in subclasses, which is the thing I am trying to get away from. The method name is the one public-facing addition, and subclass authors have to find it by name, so I am keeping it plain and descriptive.

A test should pin down the three cases above on a small subclass under a Robolectric-style harness. With the default hook and a class outside the user package, one resume starts the task. With the hook overridden to false, a resume starts nothing and the analytics and tracker calls still happen. With a class inside the user package and the hook left true, nothing starts. A fourth assertion worth keeping is that `EduBaseActivity` and `LsnBaseActivity` subclasses that do not override the hook still check on resume, which guards the default against a careless change later.

@@ -2,8 +2,8 @@
  * Base for activities on the Rx activity frame: it applies the theme before creation, then either
  * sets the layout from getLayoutId or, when that id is 0, lets initPage build the page, and
  * injects views afterwards. Resume and pause drive the analytics session. Resume also reports to
- * ScreenTracker and starts RxTokenCheckTask, and destroy resets the injections and reports the
- * end.
+ * ScreenTracker and, unless the subclass opts out through isTokenCheckRequired or the class lies in
+ * the user package, starts RxTokenCheckTask. Destroy resets the injections and reports the end.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -22,6 +22,11 @@
 import com.nd.hy.android.umengtool.analytics.AnalyticsSession;
 
 public abstract class RxBaseActivity extends AbsRxHermesActivity {
+
+    /**
+     * Activities whose class name contains this package never start the token check on resume.
+     */
+    private static final String TOKEN_CHECK_EXEMPT_PACKAGE = "com.hy.up91.android.edu.view.user";
 
     /**
      * 获取显示的布局ID
@@ -66,6 +71,19 @@
     protected void initPage(Bundle savedInstanceState) {
     }
 
+    /**
+     * 是否需要在 onResume 时校验 token。
+     * <p>
+     * Subclasses that are reachable before sign-in, or that handle an expired token themselves,
+     * override this to return false. Activities in the user package are skipped whatever this
+     * method returns.
+     *
+     * @return true to start the token check on every resume
+     */
+    protected boolean isTokenCheckRequired() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,12 +103,25 @@
         super.onResume();
         AnalyticsSession.resumeSession(this);
         ScreenTracker.getInstance((Context) this).onActivityResumed(this);
-        Intent intent = getIntent();
-        // Unlike AssistActivity, this ignores network and sign-in state, and skips only class
-        // names that contain the user package.
-        if (!intent.getComponent().getClassName().contains("com.hy.up91.android.edu.view.user")) {
+        // Unlike AssistActivity, this ignores network and sign-in state; it skips class names that
+        // contain the user package and activities that opt out through isTokenCheckRequired.
+        if (shouldCheckToken()) {
             new RxTokenCheckTask(this).execute();
         }
     }
 
+    /**
+     * Decides whether this resume starts the token check: the subclass must ask for it and the
+     * launched component must lie outside the user package.
+     *
+     * @return true if RxTokenCheckTask should run now
+     */
+    private boolean shouldCheckToken() {
+        if (!isTokenCheckRequired()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return !intent.getComponent().getClassName().contains(TOKEN_CHECK_EXEMPT_PACKAGE);
+    }
+
 }
